A stream request always resolves its address through the longauUrl config key. A caller whose stream is configured under a different key cannot say so when it creates the request, although everything else about the request would suit it. Let the caller optionally choose the config key at construction time. Requests created the way they are today must keep using longauUrl, as must requests where the caller supplies no key. When the SwordProxy hook supplies a config key, that one must still take precedence. The comments should describe the new choice correctly.

The config key for this request is fixed inside getConfigKey. With SwordSwitches.switches5 unset, the method returns CommonConfigKeys.longauUrl. With it set, the method asks the hook and returns either the hook's result or the same longauUrl. The constructor takes only encrypted and silent, and neither has any influence on that choice. A caller that wants the same kind of request against a differently configured address therefore has no way to express it, short of subclassing and overriding the method.

The natural place for the choice is the constructor, because that is where the request already receives its other per-request settings. I add a third parameter of type ConfigKey and keep the two-argument constructor, which now delegates with null. Existing calls compile unchanged, and there is no ambiguity in passing null, since only one constructor takes three arguments. A setter would also work, but it would let the key change after the request has been handed over for sending, and nothing here suggests that anyone needs that.

A plain URL string would be the other obvious parameter. I prefer ConfigKey because it is what getConfigKey already returns, so the caller's value passes straight through and whatever resolves the key into an address goes on doing so. A string would need some conversion into a key, or a second path around the configuration, and both are more than this request should own.

I store the caller's value as it comes and apply the default only when the key is asked for. The alternative is to have the two-argument constructor pass CommonConfigKeys.longauUrl, which would read the constant at construction instead of at the call. Today it is read at the call, and keeping it there avoids any difference should that field ever be reassigned. It also covers the case where the superclass constructor calls getConfigKey before this class has set its fields. I have no reason to think it does, but in that case the field is still null and the answer is longauUrl, just as now.

The default is needed on both routes through getConfigKey: when the hook is loaded but does not support the call, and when it is not loaded at all. I put the choice into one small private method, so the two routes cannot drift apart. The hook keeps its precedence. If it reports the call as supported, its result is returned and the caller's key is not consulted. That could surprise somebody who passes a key explicitly, so a comment at that spot says it.

Take new EvbeVikStreamRequest(true, false) with switches5 null. Under the present lines getConfigKey gives CommonConfigKeys.longauUrl, and under the new lines the stored key is null, so the result is the same longauUrl. Now suppose a caller has its own key, backupKey. Today it cannot be passed at all, and the request yields longauUrl regardless. With new EvbeVikStreamRequest(true, false, backupKey) the method returns backupKey, both without the hook and with a loaded hook that does not support the call. Passing null as the third argument gives longauUrl again.

Two comments need care. The header says the class uses the longauUrl config key and that every method consults the hook first. The key becomes a default rather than a fixed value, and the new private method does not consult the hook itself, so I narrow that sentence to overridden methods. The constructor comment about silent remains true of the two-argument form, and the new constructor gets its own comment stating what null means.

A test should pin down four cases: the two-argument form returns longauUrl, a supplied key comes back as the same instance, an explicit null falls back to longauUrl, and a supported hook result wins over a supplied key. The third case matters most for callers that look up an optional key and pass on whatever they find. It is also worth repeating the supplied-key case with the hook loaded but not supporting the call, because that takes the other return statement.

@@ -1,8 +1,9 @@
 /*
  * Mirrors EvbeVikRequest method for method: the same module name, GET type, null POST body,
- * inherited GET parameters, longauUrl config key and silent-gated China-IP check. Every method
- * first consults the SwordProxy hook when SwordSwitches.switches5 is loaded and returns the hook's
- * result when it is supported.
+ * inherited GET parameters, default longauUrl config key and silent-gated China-IP check. A caller
+ * may pass another config key to the constructor, which then takes the place of longauUrl. Every
+ * overridden method first consults the SwordProxy hook when SwordSwitches.switches5 is loaded and
+ * returns the hook's result when it is supported.
  */
 package net.dorrenex;
 
@@ -24,14 +25,28 @@
 
     private boolean encrypted;
     private boolean silent;
+    /**
+     * Config key chosen by the caller, or null to use CommonConfigKeys.longauUrl.
+     */
+    private ConfigKey customConfigKey;
 
     /**
      * Only silent affects behavior here: it decides whether checkChinaIP reaches IpChecker.
      */
     public EvbeVikStreamRequest(boolean encrypted, boolean silent) {
+        this(encrypted, silent, null);
+    }
+
+    /**
+     * Creates a request whose address is configured under a key of the caller's choice.
+     *
+     * @param configKey the key getConfigKey returns unless the hook supplies one, or null for
+     *                  CommonConfigKeys.longauUrl
+     */
+    public EvbeVikStreamRequest(boolean encrypted, boolean silent, ConfigKey configKey) {
         this.encrypted = encrypted;
         this.silent = silent;
-
+        this.customConfigKey = configKey;
     }
 
     @Override
@@ -107,9 +122,17 @@
     public ConfigKey getConfigKey() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr5 = SwordProxy.proxy0Arg(this, 501102425681455L);
-            // Same default config key as EvbeVikRequest, CommonConfigKeys.longauUrl.
-            return spr5.isSupported ? (ConfigKey) spr5.result : CommonConfigKeys.longauUrl;
+            // A supported hook result takes precedence over the caller's key.
+            return spr5.isSupported ? (ConfigKey) spr5.result : resolveStreamConfigKey();
         }
-        return CommonConfigKeys.longauUrl;
+        return resolveStreamConfigKey();
+    }
+
+    /**
+     * Returns the caller's config key, or the same default as EvbeVikRequest,
+     * CommonConfigKeys.longauUrl, when none was given.
+     */
+    private ConfigKey resolveStreamConfigKey() {
+        return customConfigKey != null ? customConfigKey : CommonConfigKeys.longauUrl;
     }
 }
